Body collision between players ignores scoreboard team collision rules. If a server sets a team's collision rule to "never", or limits it to teammates only or to other teams only, its players still block each other's movement and still get nudged apart. Player body blocking should follow the team collision rules, as vanilla entity pushing does. Server operators can then turn it off for teams.

Every decision about whether another player counts as an obstacle goes through `blocks(mover, other)`. Today it checks only three things: the other player is not the mover, the other passes `body`, and the two do not share a vehicle. Both `movementShapes` and `separate` filter their candidates with it, together with the grapple checks. Scoreboard teams play no part anywhere. A team whose collision rule is `NEVER` therefore still gets the body blocking and the separation nudge. That is surprising on servers that use teams to let allies walk through each other, or to keep only enemies apart.

The natural place for the fix is `blocks`. The movement-shape scan and the separation pass both depend on it, so one new condition covers both paths. `clipHorizontal` also reaches it through `movementShapes`. I don't want to add the check inside `body`, because that describes a single player's state and has no notion of a pair. Adding it at each `getEntitiesOfClass` call would mean two copies of the same predicate. I'm putting the rule logic in a small private helper next to `blocks`, in the same style as `grappling`.

The semantics follow the rule names. A player with no team counts as `ALWAYS`. If either side's team has `NEVER`, nothing blocks. If either side uses `PUSH_OWN_TEAM`, blocking happens only between allies. If either side uses `PUSH_OTHER_TEAMS`, blocking happens only between non-allies. Two players are allied when the mover has a team and `isAlliedTo` returns true for the other's team. A null other team is never allied, so a teamless other player can still block under `PUSH_OTHER_TEAMS`. Team membership and rules are probably synced to clients along with the scoreboard, so `getTeam()` should give the right answer on the client side, where this code runs. That still has to be checked against a dedicated server. The new code needs `net.minecraft.world.scores.Team` imported. Whether `getTeam()` returns `Team` or a subclass, assigning the result to `Team` compiles.

Some examples. Two teamless players: both rules are `ALWAYS` and they are not allied, so blocking stays exactly as it is now. That keeps the default behaviour unchanged. Mover on team A with `PUSH_OWN_TEAM`, other on team B: today `blocks` returns true and the other's body is added. With the new rule they are not allied, so it returns false and they pass through each other. Two players on the same team with `PUSH_OTHER_TEAMS`: today they block and get separated. Now they are allied and the rule excludes allies, so neither `movementShapes` nor `separate` considers the pair.

A test should cover the pairs above plus `NEVER` on only one side, which must turn blocking off in both directions. It should also check that an existing grapple exemption still applies, since the team check only narrows the candidate set further. No public signature changes. The mixins call the same three entry points and get the same results whenever no team rule applies.

@@ -23,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.scores.Team;
 
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
@@ -51,8 +52,27 @@
     }
 
     private static boolean blocks(Player mover, Player other) {
-        // Besides the mover itself, players sharing a vehicle with the mover never block.
-        return other != mover && body(other) && !mover.isPassengerOfSameVehicle(other);
+        // Besides the mover itself, players sharing a vehicle with the mover never block, and
+        // scoreboard team collision rules can turn blocking off for the pair.
+        return other != mover && body(other) && !mover.isPassengerOfSameVehicle(other) && teamsCollide(mover, other);
+    }
+
+    /**
+     * Scoreboard team collision rules, checked for both players. NEVER on either side turns
+     * blocking off, PUSH_OWN_TEAM keeps it only between allies and PUSH_OTHER_TEAMS keeps it only
+     * between non-allies. A player without a team counts as ALWAYS.
+     */
+    private static boolean teamsCollide(Player mover, Player other) {
+        Team moverTeam = mover.getTeam();
+        Team otherTeam = other.getTeam();
+        Team.CollisionRule moverRule = moverTeam == null ? Team.CollisionRule.ALWAYS : moverTeam.getCollisionRule();
+        Team.CollisionRule otherRule = otherTeam == null ? Team.CollisionRule.ALWAYS : otherTeam.getCollisionRule();
+        if (moverRule == Team.CollisionRule.NEVER || otherRule == Team.CollisionRule.NEVER) return false;
+        boolean allied = moverTeam != null && moverTeam.isAlliedTo(otherTeam);
+        if (!allied && (moverRule == Team.CollisionRule.PUSH_OWN_TEAM || otherRule == Team.CollisionRule.PUSH_OWN_TEAM)) {
+            return false;
+        }
+        return !allied || moverRule != Team.CollisionRule.PUSH_OTHER_TEAMS && otherRule != Team.CollisionRule.PUSH_OTHER_TEAMS;
     }
 
     /**
